Native code can only ask for the fixed `public_profile` read permission, so features that need more, such as the user's email, cannot use this login bridge.

The existing-token shortcut also reports success for any current access token. That includes a token that has expired, and one that lacks what the game needs, so native receives a token the Graph API will reject.

Native should be able to request a comma-separated set of read permissions. An existing token should only count as a successful login when it is still valid and already grants everything requested. Otherwise the login screen should open.

Today `login()` hops to the UI thread and reads `AccessToken.getCurrentAccessToken()`. If that is non-null, it immediately calls `onLoginFinished(0, userId, token)`. Otherwise it calls `logInWithReadPermissions` with the hard-coded list `Arrays.asList("public_profile")`. Two weaknesses follow from those few lines.

First, native has no way to say which permissions it wants. The only entry points are the static `jniLogin()` and `jniLogout()`, and neither takes an argument.

Second, the shortcut condition is only `accessToken != null`. A token the SDK still holds after it has expired passes that test. So does a token granted long ago with fewer permissions than the game now needs. In both cases native is told "0, success" and handed a token string that will fail at the first API call. Native has no return code to distinguish this, because the callback contract is fixed at 0, 1 and 2.

A concrete example shows the gap. Suppose the stored token belongs to user "123", expired yesterday, and granted only `public_profile`. Under the present lines, `jniLogin()` reports returnCode 0, userId "123" and that stale token string. Under the new lines the same call sees that `isExpired()` is true and opens the login screen instead. The result then arrives through the registered callback as before.

Now suppose native asks for "email, public_profile" while the token is fresh but holds only `public_profile`. Today there is no way to ask at all. With the change, the request is parsed to the list [email, public_profile]. The token's granted set does not contain "email", so `logInWithReadPermissions(activity, [email, public_profile])` runs and the SDK prompts for the missing permission.

I want a new static `jniLoginWithPermissions(String)` next to the existing wrappers, because native calls static methods on the singleton. It takes a single comma-separated string rather than an array, which keeps the JNI signature trivial on the C++ side. Splitting, trimming and dropping empty or duplicate entries happen in a small static parser. If nothing usable remains, including a null argument, the parser falls back to the default list. That way a bad or empty string from native still behaves like a plain login instead of asking the SDK for zero permissions.

The default list becomes a constant, `DEFAULT_READ_PERMISSIONS`, holding `"public_profile"`. The no-argument `login()` now delegates to a new `login(Collection<String>)` overload. `jniLogin()` and everything already calling it keep requesting exactly `public_profile`, the same as today.

I considered re-requesting permissions whenever native passes them, skipping the shortcut entirely. That would open the login screen on every call even when the token is perfectly good, which is worse for players. I also considered refreshing an expired token in the background. That adds an asynchronous path whose result would need its own plumbing back to the GL thread.

Falling through to the normal login flow is simpler and reuses the existing callbacks. The SDK login screen handles both expired tokens and missing permissions. Whatever it decides arrives through `onSuccess`, `onCancel` or `onError` with the same 0, 1 and 2 codes native already understands. So the native protocol does not change at all.

The reuse decision moves into a private static helper, `canReuseToken(AccessToken, Collection<String>)`. It returns false for null, false when `isExpired()` is true, and otherwise checks whether `getPermissions()` contains every requested entry. `getPermissions()` gives the SDK's set of granted permissions. I guard against it being null so a partially populated token counts as not reusable rather than crashing on the UI thread. The comment above the shortcut in `login` becomes wrong once the condition tightens, so I rewrite it to state the new conditions.

Threading needs a little care. The overload copies the caller's collection into a fresh `ArrayList` before posting the runnable. Otherwise a caller could mutate its list between the call and the moment the UI thread runs, and the list is also captured by an anonymous class, so it has to be final. A null or empty collection passed to the overload falls back to the defaults, for the same reason as in the parser. When `activity` is null the method still does nothing, as the class comment says. I extend that comment to mention that permissions can be requested and that the shortcut only applies to a valid token.

Callers see one behaviour change, which is the point of the task. A plain `jniLogin()` with an expired current token now opens the login screen instead of reporting success immediately. Logout is unaffected. Its comment about clearing the token so the next `login()` cannot take the shortcut is still accurate. The Robolectric shadow probably only replaces the native method, so an extra static Java method should not disturb it, though that still has to be checked.

A test should pin down the parser: "email, public_profile" gives [email, public_profile], "email,,email" gives [email], and "" or null gives [public_profile]. It should also check that `jniLogin()` with an expired current token reaches `logInWithReadPermissions` rather than `onLoginFinished`. Finally, a fresh token holding `public_profile` should still take the shortcut for a default login but not for a request that includes "email".

@@ -12,14 +12,21 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This singleton connects the Facebook login SDK to native code. Call init first; otherwise login
- * does nothing and results are dropped.
+ * does nothing and results are dropped. Native may request specific read permissions; an existing
+ * token only counts as a successful login while it is unexpired and grants all of them.
  */
 public class  FacebookPlugin {
     private static FacebookPlugin instance = new FacebookPlugin();
+    // Read permissions requested when native does not ask for any specific ones.
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("public_profile");
     private CallbackManager callbackManager;
     private Activity activity = null;
     private GLSurfaceView gameSurfaceView = null;
@@ -58,24 +65,38 @@
     }
 
     public void login(){
+        login(DEFAULT_READ_PERMISSIONS);
+    }
+    public void login(Collection<String> permissions){
         if(activity != null){
+            // The requested permissions are copied now, since the login itself runs later.
+            final List<String> requested = (permissions == null || permissions.isEmpty())
+                    ? DEFAULT_READ_PERMISSIONS : new ArrayList<String>(permissions);
             // The SDK login runs on the UI thread, and its result is handed to native on the GL
             // thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                    // A current token reports success at once, without opening the login screen.
-                    if (accessToken != null) {
+                    // A current token reports success at once, without opening the login screen,
+                    // but only while it is unexpired and already grants every requested permission.
+                    if (canReuseToken(accessToken, requested)) {
                         onLoginFinished(0, accessToken.getUserId(), accessToken.getToken());
                     }
                     else {
-                        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+                        LoginManager.getInstance().logInWithReadPermissions(activity, requested);
 
                     }
                 }
             });
         }
+    }
+    private static boolean canReuseToken(AccessToken accessToken, Collection<String> permissions){
+        if (accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+        Set<String> granted = accessToken.getPermissions();
+        return granted != null && granted.containsAll(permissions);
     }
     private void onLoginFinished(final int returnCode, final String userId, final String accessToken){
         if(gameSurfaceView != null){
@@ -108,8 +129,30 @@
     public static void jniLogin(){
         FacebookPlugin.getInstance().login();
     }
+    /**
+     * Logs in asking for a comma-separated list of read permissions. An empty list falls back to
+     * the default permissions.
+     */
+    public static void jniLoginWithPermissions(String permissions){
+        FacebookPlugin.getInstance().login(parsePermissions(permissions));
+    }
     public static void jniLogout(){
         FacebookPlugin.getInstance().logout();
     }
+    private static List<String> parsePermissions(String permissions){
+        List<String> result = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions.split(",")) {
+                String trimmed = permission.trim();
+                if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_READ_PERMISSIONS;
+        }
+        return result;
+    }
     private native void nativeOnLoginFinished(int returnCode, String userId, String accessToken);
 }
